Liking, unliking and deleting a manuscript in the reporter list all change the row on screen at once, before the server has answered. If the request then fails, the list keeps showing the wrong state: a like count one too high or low, a checkbox in the wrong position, or a manuscript that has vanished although it still exists on the server. It stays that way until the next full refresh. The fragment that sends these requests needs a way to undo a failed like, unlike or delete in the list, so the screen goes back to matching the server.

The like checkbox on a published row works optimistically today. Its click listener reads the new checked state and sends either getLike or escLike through the fragment. Without waiting for a reply, it writes the state into isCheck at that position, sets is_like on the bean, moves like_num by one and redraws. The delete confirmation in showDialog behaves the same way. It sends deleteManuscript, removes the row at postition, rebuilds isCheck from the list and redraws.

This optimism is reasonable, because it keeps the list responsive. The gap is that nothing can undo it. If the like request fails, the row still reads, for example, "6" with the box checked, while the server still has 5 and not liked. If the delete request fails, the manuscript is simply gone from the list. In both cases the adapter has no method that could put things back, so the fragment, which is probably where the request callbacks land, has nothing to call other than a full upRes.

I do not want to drop the optimistic update and wait for the server instead. That would mean threading a callback from the fragment's request objects back into every click listener, and the buttons would feel dead until the network answers. Keeping the instant update and adding a rollback path is the smaller and friendlier change. The adapter can also stay ignorant of how the requests are made. It only offers two public operations that the fragment calls when a request fails.

For likes, the operation takes the manuscript id and the liked state that the failed request was trying to set. The new revertLike walks list and looks for the row with that id. If the bean's is_like no longer equals that state, the user has already toggled again, so the method does nothing and returns false. Otherwise it flips is_like back, moves like_num by one the other way, writes the restored value into isCheck at the row's index and calls notifyDataSetChanged. When no row has the id, for instance after a refresh replaced the list, it returns false.

Here is an example. A row has like_num 5 and is not liked, and the user checks it. Today the row becomes 6 and checked, and if getLike fails it stays at 6. With the new method the fragment calls revertLike with that id and true. is_like becomes false, like_num goes back to 5, isCheck at that index becomes false and the redraw shows "5" with the box unchecked. Suppose the user had unchecked it again before the failure arrived. Then is_like is already false, the call returns false, and the count is not moved a second time.

Why pass the intended state instead of just flipping whatever is there? A blind flip undoes the wrong thing when two taps race with one failing request. The fragment already knows which object it used, getLike or escLike, so it knows the state that was meant. Checking that state makes the revert safe to call late.

Writing to isCheck directly at the found index matches what the click listener already does with isCheck.put(position, checked). When the list is non-empty, the map was built by upRes, addRes or the delete path with one entry per position, so the put just overwrites an existing key. If the list is empty, the loop finds nothing and never touches the map, so a map that is still null is never dereferenced.

Deletes need the removed row back. list.remove returns the element it took out, so in the confirm listener I keep it in a new field lastDeleted, together with the index in lastDeletedPosition. I store what remove actually returned and not listBean. The stale-position comment there admits that postition can point at a different row if the list changed while the dialog was open, and restoring should put back the row that really disappeared. In that unlucky case the removed row's id differs from the id the fragment sent, so a restore by the sent id refuses. That outcome is the honest one.

restoreDeleted takes the manuscript id the fragment tried to delete. It returns false unless lastDeleted is set and has that id. Otherwise it inserts the bean back at the remembered index, clamped to the list size. It then clears both fields, rebuilds isCheck with a new map and initData, exactly as the delete path does, and redraws. Take a list A, B, C where B is deleted at index 1. The list becomes A, C, with lastDeleted B and position 1. On failure, restoreDeleted with B's id gives A, B, C again and isCheck holds keys 0 to 2 copied from is_like.

Only the most recent delete can be undone. I considered keeping every pending delete keyed by id, but each removal shifts the indices of later rows. Remembered positions would need adjusting on every delete and restore, which is more machinery than a confirmation-dialog delete justifies. A second confirmed delete overwrites the first, and restoring the first then returns false. The fragment can fall back to a refresh in that case.

The remembered row must not outlive the list it came from. upRes replaces the whole list, and it does so even when res is null, so I clear lastDeleted and reset the position right after list.clear(). A restore after a refresh then returns false instead of pushing an old bean into new data. addRes only appends, so indices before the end stay valid and the remembered row is kept. Inserting it back shifts the appended rows down by one, which is correct. The clamp with Math.min only matters if the list ever became shorter than the remembered index, which the current paths do not produce, but it makes the insert unable to throw.

Nothing a caller does today changes. The constructor, upRes, addRes, the static isCheck accessors and all click behaviour stay as they are. Request parameters from likeMap and deleteMap are untouched, so the server sees the same calls. The fragment's existing calls keep compiling and behaving the same. Wiring the two new calls into its failure handlers is separate work. I also extend the class comment and the comment in the like listener to say that a failed request can now be rolled back.

A test should pin down several cases. revertLike with the attempted state flips is_like, like_num and isCheck and returns true. With a mismatched state or an unknown id it returns false and leaves the row alone. restoreDeleted puts the row back at its old index with isCheck rebuilt for every position. It returns false for a different id, after a second delete of another row, and after upRes. A restore after addRes still lands at the remembered index.

@@ -6,6 +6,9 @@
  * EditingActivity. Published rows open ConsultationDetailsActivity and toggle likes through the
  * fragment's getLike and escLike objects. Deleting goes through a confirmation dialog that calls
  * the fragment's deleteManuscript, removes the row and rebuilds isCheck.
+ * Likes and deletes change the list before the server answers. When such a request fails, the
+ * fragment can undo the like with revertLike() and put the last deleted row back with
+ * restoreDeleted().
  */
 package com.drarivel.reporter.ui.main.adapter;
 
@@ -54,6 +57,13 @@
     List<ResponeseTimeLineBean.ListBean> list = new ArrayList<>();
     private Context context;
     private ReporterFragment reporterFragment;
+    /**
+     * The row taken out by the last confirmed delete and the position it was taken from, kept so
+     * that restoreDeleted() can put it back if the delete request fails. Only the most recent
+     * delete is remembered. Both are cleared when the row is restored or the list is replaced.
+     */
+    private ResponeseTimeLineBean.ListBean lastDeleted;
+    private int lastDeletedPosition = -1;
 
     public ReporterAdapter(Context context, List<ResponeseBean> bean, ReporterFragment reporterFragment) {
         this.context = context;
@@ -67,6 +77,9 @@
         // The list is cleared even when res is null, so a null refresh leaves no rows. In that
         // case isCheck keeps its old entries.
         list.clear();
+        // A row remembered from the old list must not be restored into the new one.
+        lastDeleted = null;
+        lastDeletedPosition = -1;
         if (res != null) {
             list.addAll(res);
             // A new map is built because positions from the old list would otherwise linger as
@@ -289,7 +302,7 @@
                     }
                     // The local state is updated right away, without waiting for the request. For
                     // example, like_num 5 followed by a check gives 6 and is_like true, and the
-                    // redraw then shows "6".
+                    // redraw then shows "6". If the request fails, revertLike() sets it back.
                     isCheck.put(position, checked);
                     listBean.setIs_like(checked);
                     listBean.setLike_num(listBean.getLike_num() + (checked ? 1 : -1));
@@ -423,6 +436,49 @@
         ReporterAdapter.isCheck = isCheck;
     }
 
+    /**
+     * Undoes the local like or unlike of a manuscript whose request failed. liked is the state the
+     * failed request tried to set. The row is changed only while it still shows that state, so a
+     * later toggle by the user is not undone. Returns false when no row matches.
+     */
+    public boolean revertLike(int manuscriptId, boolean liked) {
+        for (int i = 0; i < list.size(); i++) {
+            ResponeseTimeLineBean.ListBean bean = list.get(i);
+            if (bean.getId() != manuscriptId) {
+                continue;
+            }
+            if (bean.is_like() != liked) {
+                return false;
+            }
+            bean.setIs_like(!liked);
+            bean.setLike_num(bean.getLike_num() + (liked ? -1 : 1));
+            isCheck.put(i, !liked);
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the row removed by the last confirmed delete when that delete request failed. The
+     * row returns to the position it was removed from. Returns false when the last removed row does
+     * not have this id, for example after another delete or a refresh.
+     */
+    public boolean restoreDeleted(int manuscriptId) {
+        if (lastDeleted == null || lastDeleted.getId() != manuscriptId) {
+            return false;
+        }
+        int position = Math.min(lastDeletedPosition, list.size());
+        list.add(position, lastDeleted);
+        lastDeleted = null;
+        lastDeletedPosition = -1;
+        // Later positions shift up by one, so isCheck is rebuilt as after a delete.
+        isCheck = new HashMap<Integer, Boolean>();
+        initData();
+        notifyDataSetChanged();
+        return true;
+    }
+
     // 删除稿件的请求参数
     private Map<String, String> deleteMap(int id) {
         Map<String, String> params = new HashMap<>();
@@ -476,7 +532,11 @@
                 reporterFragment.deleteManuscript.reisgterStepM(deleteMap(id));
                 // postition was captured when the row was bound. It removes that index even if the
                 // list changed while the dialog was open.
-                list.remove(postition);
+                // The removed row is remembered so that restoreDeleted() can put it back if the
+                // request fails. It is the row actually removed, which is listBean unless the
+                // list changed while the dialog was open.
+                lastDeleted = list.remove(postition);
+                lastDeletedPosition = postition;
                 // Positions after the removed row shift down by one, so isCheck is rebuilt from
                 // the list instead of removing a single key. This keeps it aligned before the
                 // redraw.
